The easel's canvas sometimes needs tracing through save, load and client sync, but the debug output is thin. Only two of the read paths log anything, and those lines do not say which easel they mean or what the canvas was before the read. Nothing is logged when the canvas is written for saving, for the update tag or for the update packet. The debug output should name the easel's position on every one of these paths. It should also show the canvas before and after each read, and flag a read that left the slot unchanged.

Right now the easel logs in two places only. `handleUpdateTag` logs `"tag update = " + canvasStack` and `onDataPacket` logs `"onDataPacket update = " + canvasStack`. Both messages carry only the whole list. They give no position, so with several easels loaded I cannot tell which block a line belongs to. They also show only the state after the read. Both messages are built by string concatenation, so the list's text is produced even when debug logging is off.

The bigger gap is on the other side of each exchange. `func_189517_E_` (the update tag), `func_189518_D_` (the update packet) and `func_189515_b` (the save) all write `canvasStack` through `ItemStackHelper.func_191282_a` and log nothing. The load path `func_230337_a_` reads it back and also logs nothing. If a canvas disappears or comes back stale, I cannot match what one side wrote with what the other side read.

The file's own header points at the case most worth seeing. A received packet clears the list before reading. The tag and load paths read over whatever is already in the slot. As the comment in `onDataPacket` says, empty stacks are left out when the list is written. So an emptied canvas arrives as a list with no entries. On the paths that do not clear first, nothing is written into slot 0 and the old stack stays. A log line that prints only the result shows a canvas and looks normal. What I need is a line that says the read did not touch the slot.

For reads I compare by identity. I capture `canvasStack.get(0)` before the read and compare it with `canvasStack.get(0)` afterwards. `ItemStackHelper.func_191283_b` puts a newly read stack into a slot only when the tag has an entry for that slot. So if the reference is the same object afterwards, that read wrote nothing there. I prefer this to a value comparison. A value check would call a re-sent identical canvas "unchanged". That hides the real difference between the tag overwriting the slot and the tag having no entry for it. The identity check also needs no call the file does not already make.

In `onDataPacket` the capture has to come before `canvasStack.clear()`. Otherwise "before" would always be the cleared value and the line would hide what the packet replaced. Take a slot holding a canvas and a packet whose item list is empty. Today that logs the list with an empty stack in it. With the new lines it logs the old canvas, an arrow, and the empty stack, together with the easel position. Now take an already empty slot and the same packet. The cleared slot is empty again, the same object as before, so the line reports that the slot was not written and the canvas stays empty. That is accurate.

I put the logic in two private helpers instead of repeating it on each path. One reports a read from a step name and the captured stack. The other reports a write from a step name. Both use the logger's `{}` placeholders. The read helper returns early when debug is off, so it skips the comparison and does no formatting. The write helper relies on the parameterised call to skip formatting when debug is off. Step names like "update tag", "update packet", "load" and "save" keep the lines easy to search for. The position comes from `field_174879_c`, which is already used in `func_70300_a`.

I keep the level at debug, like the existing lines. Saves happen often and these lines are meant for chasing a sync problem, not for normal operation. I deliberately do not log the whole tag. A painted canvas can carry a large compound, and the stack is what matters for the question.

Nothing a caller sees changes. The same tags and packets are built, and the packet keeps its `-1` type and item-only compound. Each read happens in the same order as before: `handleUpdateTag` still calls super after reading, and `func_230337_a_` still calls super first. The inventory methods that the canvas packet handlers use, `func_70301_a` and `func_70299_a`, are untouched, so copying the current item and clearing slot 0 work as before. The stored format is the same, so saved worlds load unchanged.

One edge case is that the same step can log more than once if the superclass's tag handling ends up calling the load method again. That probably happens for `handleUpdateTag`. The second line would then report the slot as not written or rewritten, depending on the tag. That is still correct and easy to tell apart by step name. The other edge case is a tile entity read before its position is set. The position then shows as the origin, which is only a cosmetic issue in a debug line.

A test should attach a capturing appender at debug level. It should check that a packet carrying an empty item list, sent after a canvas was set, logs a change from that canvas to an empty stack. It should check that `handleUpdateTag` given a tag with no item entries logs "slot not written" while the slot keeps its old stack. It should check that each write path logs once, under its step name, with the current canvas. With debug disabled, no message should be formatted.

@@ -47,6 +47,31 @@
 		return this.canvasStack;
 	}
 	
+	/**
+	 * Logs, at debug level, what one read step did to the canvas slot. The position tells easels
+	 * apart, and "slot not written" marks a read that left the previous stack in place, which is
+	 * what a tag without an entry for slot 0 does on the paths that do not clear first.
+	 */
+	private void logCanvasRead(String step, ItemStack before) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		ItemStack after = this.canvasStack.get(0);
+		if (after == before) {
+			LOGGER.debug("Easel at {} {}: slot not written, canvas stays {}", this.field_174879_c, step, after);
+		} else {
+			LOGGER.debug("Easel at {} {}: canvas {} -> {}", this.field_174879_c, step, before, after);
+		}
+	}
+	
+	/**
+	 * Logs, at debug level, the canvas one write step puts into a tag. An empty canvas gives an
+	 * item list without entries, so a reader only sees it emptied if it clears before reading.
+	 */
+	private void logCanvasWrite(String step) {
+		LOGGER.debug("Easel at {} {}: writing canvas {}", this.field_174879_c, step, this.canvasStack.get(0));
+	}
+	
 	public EaselTileEntity() {
 		super(EASEL);
 	}
@@ -55,13 +80,15 @@
 	public CompoundNBT func_189517_E_() {
 		CompoundNBT nbt = super.func_189517_E_();
 		ItemStackHelper.func_191282_a(nbt, canvasStack);
+		logCanvasWrite("update tag");
 		return nbt;
 	}
 
 	@Override
 	public void handleUpdateTag(BlockState state, CompoundNBT tag) {
+		ItemStack before = canvasStack.get(0);
 		ItemStackHelper.func_191283_b(tag, canvasStack);
-		LOGGER.debug("tag update = " + canvasStack);
+		logCanvasRead("update tag", before);
 		super.handleUpdateTag(state, tag);
 	}
 	
@@ -69,6 +96,7 @@
 	public SUpdateTileEntityPacket func_189518_D_() {
 		CompoundNBT nbtTag = new CompoundNBT();
         ItemStackHelper.func_191282_a(nbtTag, canvasStack);
+		logCanvasWrite("update packet");
 		// The packet tag holds only the item list, without the position entries the update tag
 		// gets from its superclass.
 		return new SUpdateTileEntityPacket(func_174877_v(), -1, nbtTag);
@@ -79,21 +107,26 @@
 		CompoundNBT tag = pkt.func_148857_g();
 		// Clearing first lets an emptied canvas come through, since empty stacks are left out when
 		// the list is written.
+		// Captured before clearing, so the log shows the stack the packet replaces.
+		ItemStack before = canvasStack.get(0);
 		canvasStack.clear();
 		ItemStackHelper.func_191283_b(tag, canvasStack);
-		LOGGER.debug("onDataPacket update = " + canvasStack);
+		logCanvasRead("update packet", before);
 	}
 	
 	@Override
 	public void func_230337_a_(BlockState state, CompoundNBT compound) {
 		super.func_230337_a_(state, compound);
+		ItemStack before = canvasStack.get(0);
 		ItemStackHelper.func_191283_b(compound, canvasStack);
+		logCanvasRead("load", before);
 	}
 	
 	@Override
 	public CompoundNBT func_189515_b(CompoundNBT compound) {
 		super.func_189515_b(compound);
         ItemStackHelper.func_191282_a(compound, canvasStack);
+		logCanvasWrite("save");
         return compound;
 	}
 
